The playlist model ignores how long each entry is. When the server's playlist response gives a duration for an entry, parsing drops it, so the remote cannot show a length next to each track. Nor can it say how long the whole playlist runs, or how much of it is left after the item now playing. Entries should keep their reported length, with a clear "unknown" state when none is given. The player model should be able to report the total playlist length and the time remaining, so the playlist and remote screens can display them.

Today `Track.fromJSON` reads four things from each playlist leaf: `type`, `name`, `id` and `uri`. Everything else in the leaf object is thrown away. The playlist leaves that `parseMediaLib` collects probably carry a `duration` key in seconds, with a negative value when the server does not know it. Because `Track` has no field for it, no screen that receives the list through `onPlaylistUpdate` can show how long an entry is. The player also already keeps `length`, `time` and `currentplid` for the item that is playing, but nothing joins those with the playlist to answer "how long until this list finishes".

I want the smallest model-level feature that makes that information available. `Track` gets an integer `duration` in seconds. It starts at a sentinel meaning unknown and is filled in by `fromJSON` through `optInt("duration", UNKNOWN_DURATION)`. I make the sentinel a public constant on `Track` so callers can compare against it by name instead of hard-coding -1. A small `hasDuration` check treats any negative value as unknown, because a server could send other negative numbers as well as the usual -1. Zero still counts as known; it simply contributes nothing to sums.

`optInt` also copes with the value arriving as a string, the same way `id` is already read with `optInt`. An entry without the key, or with a value that is not numeric, ends up with the unknown sentinel and does not become 0. That difference matters: a 0 would quietly pass for a real length.

For display, `Track` gets a formatted form of the duration and a static formatter for any number of seconds. Below an hour it gives minutes and two-digit seconds; from an hour up it gives hours, two-digit minutes and two-digit seconds. For example, a leaf with `"duration": 245` yields "4:05", and a leaf with `"duration": 3725` yields "1:02:05". A leaf with `"duration": -1`, or with no duration at all, yields an empty string, so a list row can print it without checking first.

I pin the formatting to `Locale.US`. A device locale with non-Latin digits would otherwise change the clock-style output, and a time readout like this should stay stable. That means adding a `java.util.Locale` import. The formatter clamps negative input to zero, so a direct call with a bad value gives "0:00" and never a string with a minus sign.

On `Player`, next to `getPlaylist`, I add two queries over the stored `playlist`. The first sums the known durations of all tracks and skips unknown ones. It returns 0 for a null or empty playlist. The second returns the seconds left until the end of the list. That is what remains of the current item, `length - time` clamped at zero, plus the known durations of every track that follows the current one in list order. The current item is the track whose `getId()` equals `currentplid`.

If no track matches `currentplid`, the second query returns -1 rather than pretending the whole list remains. This happens when nothing is playing, when the playlist has not been fetched yet, or when the status and playlist polls are briefly out of step. Callers can then hide the readout.

I considered computing the remaining time inside `parsePlaylist` and caching it. But `time` changes on every status poll, while the playlist refreshes on its own timer. A cached value would go stale between polls. Computing on demand from the fields already stored is cheap for a list this size and always reflects the latest `time`.

I also decided against using `length` of the current item from the playlist entry's own duration. The status response's `length` is the authoritative value for what is loading now, and the playlist entry may still report unknown for it.

One limitation I accept deliberately: with `random` on, "the tracks after the current one" in list order is not what will actually play next. The remaining figure is then only an upper-bound-style estimate in list order. I state that in the method's comment instead of trying to model VLC's shuffle, which the client cannot know.

Loop and repeat make the list effectively endless, and I leave it to the UI whether to show the figure in that case; `isLoop` and `isRepeat` are already public for that decision. Nothing existing changes behaviour. `parsePlaylist`, `parseMediaLib` and the other `Track` accessors keep their results, and every existing call site still compiles as it is.

A test should pin down several things. Parsing a leaf with a numeric duration, with a string duration, with -1 and with no key gives 245, 245, unknown and unknown respectively. Formatting gives "4:05", "1:02:05" and "0:00" for 0, and an empty formatted string for an unknown track.

The summing query needs its own cases. For a playlist of tracks with ids 3, 4 and 5, durations 100, unknown and 200, `currentplid` 3, `length` 100 and `time` 40, the total is 300 and the remaining is 60 + 0 + 200 = 260. With `currentplid` set to 9, the remaining query gives -1. With a null playlist, the total is 0.

@@ -26,6 +26,7 @@
 import com.garvenor.android.vlcremote_us.Utils.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,6 +162,45 @@
   }
   public ArrayList<Track> getPlaylist() {
     return playlist;
+  }
+  /**
+   * Sums the known durations of the tracks in the last parsed playlist, in seconds; tracks whose
+   * duration is unknown are left out, and a missing or empty playlist gives 0.
+   */
+  public int getPlaylistDuration() {
+    if (playlist == null) {
+      return 0;
+    }
+    int total = 0;
+    for (Track track : playlist) {
+      if (track.hasDuration()) {
+        total += track.getDuration();
+      }
+    }
+    return total;
+  }
+  /**
+   * Seconds left until the end of the playlist: what remains of the current item (length minus
+   * time) plus the known durations of the tracks after it in list order, even when random is on.
+   * Returns -1 when no track in the playlist matches currentplid.
+   */
+  public int getPlaylistRemaining() {
+    if (playlist == null) {
+      return -1;
+    }
+    int remaining = 0;
+    boolean found = false;
+    for (Track track : playlist) {
+      if (found) {
+        if (track.hasDuration()) {
+          remaining += track.getDuration();
+        }
+      } else if (track.getId() == currentplid) {
+        found = true;
+        remaining += Math.max(length - time, 0);
+      }
+    }
+    return found ? remaining : -1;
   }
   public double getPosition() {
     return position;
@@ -496,6 +536,12 @@
     private String name;
     private String type;
     private String uri;
+    /**
+     * Marks a track whose length the server did not report; any negative duration counts as
+     * unknown.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private int duration = UNKNOWN_DURATION;
     public String getName() {
       // Rewrites the stored name, so every later call also sees "/"; fromJSON defaults name to ""
       // so it is not null after parsing.
@@ -511,7 +557,38 @@
       t.setId(obj.optInt("id", 0));
       // optString without a default yields "" when the key is missing.
       t.setUri(obj.optString("uri"));
+      // Seconds; a missing or non-numeric value leaves the track as unknown rather than 0.
+      t.setDuration(obj.optInt("duration", UNKNOWN_DURATION));
       return t;
+    }
+    public int getDuration() {
+      return duration;
+    }
+    public boolean hasDuration() {
+      return duration >= 0;
+    }
+    /**
+     * The duration as "m:ss" or "h:mm:ss", or "" when it is unknown.
+     */
+    public String getFormattedDuration() {
+      if (!hasDuration()) {
+        return "";
+      }
+      return formatDuration(duration);
+    }
+    /**
+     * Formats seconds as "m:ss" below an hour and "h:mm:ss" from an hour up; negative input is
+     * treated as 0.
+     */
+    public static String formatDuration(int seconds) {
+      int total = Math.max(seconds, 0);
+      int hours = total / 3600;
+      int minutes = (total % 3600) / 60;
+      int secs = total % 60;
+      if (hours > 0) {
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
     public int getId() {
       return id;
@@ -521,6 +598,9 @@
     }
     public String getUri() {
       return uri;
+    }
+    public void setDuration(int duration) {
+      this.duration = duration;
     }
     public void setId(int id) {
       this.id = id;
